Speech recognition can only run in the device's default language. The task always sends the recognizer the same fixed settings plus the prompt text, and nothing lets the calling code ask for another language. An app that dictates in one language on a phone set to another gets poor or empty results. Callers should be able to pass an optional language when they start a recognition and have the recognizer use it. Omitting the language must keep today's behaviour exactly, and existing callers must not need any change.

Today `onExecute` puts two extras on the recognizer intent. One is a fixed key/value pair from the `strings` table. The other is the prompt `strTexte` under another table key. It then starts the activity with request code 4102 and registers a `RecognitionReceiver` for the result broadcast. The constructor only takes the intent, the prompt and the activity, so nothing reaches the recognizer about which language to listen for. The platform recognizer then falls back to the device locale. I see no way for the caller to override that short of building the intent's extras itself. Even that would be fragile, because this class writes its own extras afterwards.

The platform already has a public contract for this: `RecognizerIntent.EXTRA_LANGUAGE` and `RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE`, both taking an IETF language tag. So the feature is mostly plumbing. The task has to hold an optional language and write these two extras when one is given. I am adding the `android.speech.RecognizerIntent` import. The file already depends on the Android framework (`Intent`, `IntentFilter`, `Build`), so this adds no new library. `java.util.Locale` comes from the standard library.

I am carrying the language as a `Locale` rather than a raw string. A `Locale` is what calling code usually has at hand, and it keeps building the tag in one place. The field is `langue`, next to `strTexte` and `activiteEnCours`, and it is final and package-private like them. A `null` value means "no preference". In that case nothing extra goes on the intent and the recognizer behaves exactly as now.

Compatibility shapes the constructors. `SpeechRecognition` creates the task with `new RecognitionTask(intent, text, activity)`, and that call has to keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with a `null` language. I prefer this to a setter. A setter would let the language change after `onExecute` has started the activity, when it no longer affects anything. A constructor argument also fits the existing final fields.

The tag conversion has one wrinkle. `Locale.toLanguageTag()` only exists from API 21, and the file already branches on `Build.VERSION.SDK_INT`, so I cannot assume a high minimum SDK. The new static helper `toLanguageTag` uses `toLanguageTag()` from `LOLLIPOP` onwards. On older versions it builds the common form by hand: language, then a hyphen and the country if there is one. That covers the locales dictation needs. Scripts and variants are only kept on newer systems, where the proper method exists.

One edge case needs a rule: a `Locale` whose language part is empty, such as `new Locale("")` or `Locale.ROOT`. On newer systems `toLanguageTag()` turns it into "und", which a recognizer may reject or handle oddly. The helper returns `null` whenever `getLanguage()` is empty. `onExecute` writes the extras only when the helper gives a non-null tag, so an empty locale behaves the same as no locale. I also write the extras after the two existing `putExtra` calls. That way the language the caller asked for is the last thing written to the intent, whatever the fixed pair from the string table contains. I keep the table entries as they are and make no assumption about their meaning.

Two examples. With `Locale.CANADA_FRENCH` the current code ignores the request, because there is nowhere to pass it, and the recognizer uses the device locale. With the new code both language extras are set to "fr-CA" on any SDK level: on API 21+ through `toLanguageTag()`, and before that through "fr" + "-" + "CA". With `Locale.GERMAN` the country is empty, so both paths produce "de". With the old constructor, or `null` as the fourth argument, the intent gets exactly the two extras it gets today.

Nothing else in the flow changes. The request code 4102 and the receiver registration, including the `RECEIVER_NOT_EXPORTED` branch on Tiramisu, stay as they are. So do `createResultIntent`, the four `post*` helpers that `RecognitionReceiver` calls, and the string decoding. The result still arrives through the same broadcast, and the receiver still joins the alternatives the recognizer returns. Those alternatives will simply be in the requested language.

`SpeechRecognition` needs no change to keep working. Exposing the option to end users later only means passing a `Locale` to the new constructor there. That is outside this file, and I am leaving it alone here.

A test should pin down four things. An intent built through the three-argument constructor carries neither `EXTRA_LANGUAGE` nor `EXTRA_LANGUAGE_PREFERENCE`. A task built with `Locale.CANADA_FRENCH` sets both to "fr-CA". A locale without a country gives the bare language code. A locale with an empty language leaves both extras absent. Calling the helper directly makes the conversion testable without starting an activity. On an old-SDK configuration, the hand-built path should give the same tags for these simple locales.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.speech.RecognizerIntent;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.utils.AsyncTask2;
 
@@ -13,11 +16,18 @@
    final Intent intent;
    final String strTexte;
    final Activity activiteEnCours;
+   // Langue de reconnaissance demandée, null pour la langue par défaut de l'appareil
+   final Locale langue;
 
    @Override
    protected void onExecute() {
       this.intent.putExtra(strings[0], strings[1]);
       this.intent.putExtra(strings[3], this.strTexte);
+      String strTagLangue = this.langue != null ? toLanguageTag(this.langue) : null;
+      if (strTagLangue != null) {
+         this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, strTagLangue);
+         this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, strTagLangue);
+      }
       RecognitionReceiver receiver = new RecognitionReceiver(this);
       this.activiteEnCours.startActivityForResult(this.intent, 4102);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,9 +59,34 @@
    }
 
    RecognitionTask(Intent intent, String strTexte, Activity activiteEnCours) {
+      this(intent, strTexte, activiteEnCours, null);
+   }
+
+   RecognitionTask(Intent intent, String strTexte, Activity activiteEnCours, Locale langue) {
       this.intent = intent;
       this.strTexte = strTexte;
       this.activiteEnCours = activiteEnCours;
+      this.langue = langue;
+   }
+
+   // Convertit la langue demandée en étiquette attendue par le service de reconnaissance
+   // Renvoie null si la langue n'est pas renseignée
+   static String toLanguageTag(Locale langue) {
+      String strLangue = langue.getLanguage();
+      if (strLangue == null || strLangue.length() == 0) {
+         return null;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return langue.toLanguageTag();
+      }
+
+      String strPays = langue.getCountry();
+      if (strPays == null || strPays.length() == 0) {
+         return strLangue;
+      }
+
+      return strLangue + "-" + strPays;
    }
 
    // XOR-decodes an obfuscated string constant
